The provider setup test checks a finished setup only through the objects that carried it out, moments after the probe passes. Nothing checks that the chosen provider, key and model still count as configured once settings are opened again from the same settings file and the same secrets, as happens after an application restart. Nor does it check that a probe's attestation is read back from that file, or that it stops being valid after its 30 days. Please cover both, so that a user isn't sent through setup again and an outdated probe isn't trusted. Keep every existing check.

The existing walk ends well: after chooseModel the state is Configured, the probe comes back Eligible, and attestations.find returns something for the base URL and DEFAULT_MODEL. But every one of those answers comes from the same settings object and the same EligibilityAttestationStore that were just written to. If either kept its values only in memory, the test would still pass.

That matters because the point of this setup is to be done once. A user picks a provider, enters a key and chooses a model, then closes the application. The next start builds new objects over the same file and the same secret storage. I want a test that does just that and asks the same questions again.

The second gap is the expiry. The comment beside the attestation store says attestations expire after ttlDays, 30 here, yet the only lookup happens with Clock.systemUTC() right after the probe. The value 30 therefore has no influence on the result. With a store that ignored ttlDays altogether, the present assertion would still hold.

One thing stands in the way of reopening. MemorySecretStore is created inline in the constructor call of settings, so no second AIProviderSettings can be given the same secrets. A fresh MemorySecretStore would presumably hold no key, and the reopened setup would then fail for a reason that has nothing to do with the settings file. I make it a property called secrets, declared before settings because Kotlin initialises properties in order, and I adjust the comment that says where the key goes.

I put the reopening in a test of its own instead of stretching the existing walk. The walk follows the user's order of steps, and a failure there should point at one of those steps. The new test goes straight through select, key, model and probe, and spends its assertions on what comes afterwards. Both tests need a probe and an attestation store, so two small private helpers, attestationsIn and probeOf, build them. attestationsIn also keeps the 30 in one place, which matters now that several stores are created with different clocks. I leave that number as a literal in the named argument, because a constant would have to commit to a numeric type that the parameter may not share.

For the reopening I create a second JsonFileSettingsStore on settings.json and a second AIProviderSettings over it with the shared secrets. Reusing the first store object would be shorter, but it would prove nothing about the file, since that object may well answer from memory. On the reopened settings I expect activeProvider to have the provider's id, apiKeyFor to give sk-good, and configurationState to be Configured. This relies on a write having reached the file by the time selectProvider and chooseModel return, which is probably the case but is exactly what the test will show.

For the expiry I move the clock, not the data. The store already takes a Clock, so Clock.offset from the standard library gives a later time without sleeping and without touching what is saved. Take a probe that passes today. Under the present lines the only question asked is whether the attestation is found today, and it is. Under the new lines a store whose clock is 29 days ahead must still find it, and a store whose clock is 31 days ahead must return null.

I choose 29 and 31 and stay away from exactly 30. The system clock keeps running between the probe and the lookup, so a check on the boundary would depend on a few milliseconds and on whether the comparison is strict. A day on either side is enough to catch a missing expiry or a wrong unit, and it leaves the boundary rule free. I also ask the 29-day question before the 31-day one: should a lookup discard an expired entry, the reverse order would make the earlier date fail for the wrong reason.

All of these lookups go through the reopened store, so they confirm the read from the file at the same time. I first ask with an unshifted clock and give that assertion its own message, so that a persistence failure can be told apart from an expiry that comes too soon. The null check at 31 days means something only because the same file has just answered at 29.

There is a limit I accept. The key survives in the test because secrets is the same object, so this says nothing about how a real secret storage persists. The reopened Configured state also doesn't by itself prove which model id was read back. The existing assertions on Eligible and on the recorded attestation stay as they are, now reached through the helpers, and the opening comment gains a sentence on the second test. The only new imports are Duration and assertNull.

@@ -4,6 +4,9 @@
  * depends on the previous one. configurationState becomes Configured only after chooseModel, and
  * the probe reads provider, key and model from the same AIProviderSettings. A passed probe has to
  * leave an attestation in EligibilityAttestationStore, found by base URL and model id.
+ *
+ * A second test opens the settings file again, as a restart does, and expects the finished setup
+ * and its attestation to be read back, the attestation only until its ttl has passed.
  */
 package com.dordatro.desktop.core.ai
 
@@ -22,11 +25,13 @@
 import io.ktor.client.engine.java.Java
 import java.nio.file.Files
 import java.time.Clock
+import java.time.Duration
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -58,10 +63,15 @@
         AiProviderCatalogLoader(override, QuietLogger).load()
     }
     /**
-     * The key goes to an in-memory MemorySecretStore, while other settings go to the temporary
+     * Held apart from the settings so that a second AIProviderSettings can be opened over the same
+     * key.
+     */
+    private val secrets = MemorySecretStore()
+    /**
+     * The key goes to the in-memory secrets, while other settings go to the temporary
      * settings.json.
      */
-    private val settings = AIProviderSettings(store, MemorySecretStore(), Dispatchers.IO, QuietLogger, providers)
+    private val settings = AIProviderSettings(store, secrets, Dispatchers.IO, QuietLogger, providers)
 
     @AfterTest
     fun close() {
@@ -88,10 +98,42 @@
         settings.chooseModel(listed.models.single().id, listed.models.single().name)
         assertIs<ProviderConfigurationState.Configured>(settings.configurationState())
 
-        // The attestations share the settings store and expire after ttlDays, 30 days here.
-        val attestations = EligibilityAttestationStore(store, Clock.systemUTC(), ttlDays = 30)
-        val probe = OwnKeyCapabilityProbe(OwnKeyAgentModelProvider(http, settings, QuietLogger), settings, attestations, QuietLogger)
-        assertIs<ProbeOutcome.Eligible>(probe.probe())
+        val attestations = attestationsIn(store)
+        assertIs<ProbeOutcome.Eligible>(probeOf(settings, attestations).probe())
         assertNotNull(attestations.find(standIn.baseUrl, LlmStandIn.DEFAULT_MODEL), "the passed probe is recorded for the agent")
     }
+
+    /** The attestations share the settings store and expire after ttlDays, 30 days here. */
+    private fun attestationsIn(
+        settingsStore: JsonFileSettingsStore,
+        clock: Clock = Clock.systemUTC(),
+    ): EligibilityAttestationStore = EligibilityAttestationStore(settingsStore, clock, ttlDays = 30)
+
+    private fun probeOf(setup: AIProviderSettings, attestations: EligibilityAttestationStore): OwnKeyCapabilityProbe =
+        OwnKeyCapabilityProbe(OwnKeyAgentModelProvider(http, setup, QuietLogger), setup, attestations, QuietLogger)
+
+    @Test
+    fun `a finished setup is read back after a restart and its attestation lapses after the ttl`(): Unit = runBlocking {
+        val provider = assertNotNull(providers.byId("stand-in"))
+        settings.selectProvider(provider)
+        settings.setApiKey(provider, "sk-good")
+        settings.chooseModel(LlmStandIn.DEFAULT_MODEL, LlmStandIn.DEFAULT_MODEL)
+        assertIs<ProbeOutcome.Eligible>(probeOf(settings, attestationsIn(store)).probe())
+
+        // A new store over the same file and new settings over the same secrets, as after a restart.
+        val reopenedStore = JsonFileSettingsStore(dir.resolve("settings.json"), Dispatchers.IO, QuietLogger)
+        val reopened = AIProviderSettings(reopenedStore, secrets, Dispatchers.IO, QuietLogger, providers)
+        assertEquals(provider.id, reopened.activeProvider()?.id)
+        assertEquals("sk-good", reopened.apiKeyFor(provider))
+        assertIs<ProviderConfigurationState.Configured>(reopened.configurationState())
+
+        val now = Clock.systemUTC()
+        val reread = attestationsIn(reopenedStore, now).find(standIn.baseUrl, LlmStandIn.DEFAULT_MODEL)
+        assertNotNull(reread, "the attestation is read back from the settings file")
+        // A day to either side of the ttl, the earlier one first in case a lookup drops what has expired.
+        val beforeExpiry = attestationsIn(reopenedStore, Clock.offset(now, Duration.ofDays(29)))
+        assertNotNull(beforeExpiry.find(standIn.baseUrl, LlmStandIn.DEFAULT_MODEL), "the attestation holds until the ttl")
+        val afterExpiry = attestationsIn(reopenedStore, Clock.offset(now, Duration.ofDays(31)))
+        assertNull(afterExpiry.find(standIn.baseUrl, LlmStandIn.DEFAULT_MODEL), "the attestation lapses after the ttl")
+    }
 }
